The landscape stock list decides which row to highlight from the inner code alone. An inner code need not be unique across stock types, so when a list holds two stocks with the same code, both rows light up and the user cannot tell which one is open.

Let a caller hand over the selected stock itself, so that only rows matching both its code and its type are highlighted. Handing over no stock should clear the highlight. Selecting by code alone must keep working exactly as it does today for existing callers.

The highlight rests on a single string. `setNowSelectStockCode` stores the code in `nowSelectStockCode` and calls `notifyDataSetChanged`, and when a row is bound its background becomes `bg_color_kline_EE` if that string equals `item.getInnerCode()`, otherwise `bg_color_kline_FF`. Nothing else about the stock takes part in the decision. The comment on the field speaks of "the highlighted row" as if there could be only one, but the comparison gives no such guarantee.

That matters because a stock here is more than its inner code. The class comment already says that the market state is looked up from the stock's type and that type 24411 has a rule of its own, so every `Stock` carries a type. Short numeric codes are commonly reused between markets, and between an index and a share. Whether a given list mixes such entries depends on the data it receives, but a list that does cannot show its selection correctly, and the caller has no way to say which of the two it means.

Take a list with two rows whose inner code is "000001", one of type 100 and one of type 200, and suppose the user opens the second. Under the present lines the caller passes "000001", the equality holds for both rows, and both get `bg_color_kline_EE`. With the new selection by stock, the code "000001" and the type 200 are both remembered. The first row matches on code but fails on type and gets `bg_color_kline_FF`; only the second is highlighted. If the caller still passes just the code "000001", both rows light up as before, because no type has been given to narrow the match.

I want the new entry point to take a `Stock` and not a code plus a type. `StockLandStockListView` already holds the stock in both places where it sets the selection, since it calls `getInnerCode()` on it there, so moving over later is simple. It also stops anyone pairing the code of one stock with the type of another. The existing setter has to stay with its signature and its meaning: that view calls it twice and must get what it gets now. The visible improvement therefore arrives once a caller chooses the new method; this class only makes it possible.

Another way would be to keep the selected `Stock` object and compare references. That is fragile, because a quote list may well replace its items with fresh objects on a refresh, and the highlight would then disappear although the same stock is still open. Comparing values survives that. I could also compare only the main market derived from the type, but an index and a share in one market could still collide, so the exact type is the safer key. It does assume that the same stock carries the same type wherever the caller takes it from, which is probably so when the stock comes from the list itself and should be checked for any other source.

For the state, I keep `nowSelectStockCode` as it is and add a nullable `Integer` beside it, where null means that the type does not matter. A plain `int` would need a magic value for "any type", and I have no basis for calling any number unused. The code-only setter has to reset this field to null. Otherwise a selection by stock followed by a selection by code would go on filtering on the old type and might highlight nothing, which would break the promise to existing callers.

A few details of the comparison deserve care. The stored type is boxed, so I unbox it explicitly before comparing, which keeps the check numeric and never a comparison of references. I also cast the type to `int` when storing it, so that a narrower numeric type boxes correctly. A null stock clears both fields, which means no highlight, in line with what a null code means now. A stock without an inner code also ends up highlighting nothing, because the code check comes first and a null selected code always fails it.

Both setters still need the full redraw. The reason in the existing comment holds equally for the new one: the highlight can move from any row to any other. The matching rule goes into a small private method, so the binding code keeps its two branches and each still sets a background, which is what resets a recycled row. The class comment and the field comment both describe matching by code only, so they have to be brought in line.

A test should bind two rows with equal codes and different types and pin down four things: selecting by code highlights both, selecting by stock highlights only the one with the same type, selecting by code after selecting by stock highlights both again, and selecting a null stock highlights neither. A further case worth having is a selected stock that is a different object with equal code and type, which must still highlight its row.

@@ -1,8 +1,10 @@
 /*
  * Renders Stock rows with name, code, change and change rate for a landscape list, and highlights
- * the row whose inner code matches the selected code. The selection lives in nowSelectStockCode.
- * setNowSelectStockCode stores it and redraws every row, and convert then compares each row's
- * inner code against it. When the market state looked up from the stock's type is "0", or when
+ * the selected stock. The selection lives in nowSelectStockCode and nowSelectStockType.
+ * setNowSelectStockCode selects by inner code alone, setNowSelectStock by inner code and type, for
+ * lists in which stocks of different types share a code. Both redraw every row, and convert then
+ * checks each row against the selection.
+ * When the market state looked up from the stock's type is "0", or when
  * type 24411 finds its permission state at "0", the change values show as "--" in the unchanged
  * color instead of real numbers.
  */
@@ -33,16 +35,42 @@
     }
 
     /**
-     * Inner code of the highlighted row; null means no row is highlighted.
+     * Inner code of the selected stock; null means no row is highlighted.
      */
     String nowSelectStockCode;
 
     /**
+     * Type of the selected stock; null means the selection was made by inner code alone, so rows
+     * of any type can match.
+     */
+    private Integer nowSelectStockType;
+
+    /**
      * A full refresh is needed because the highlight can move from any row to any other, so both
      * the old and the new row must be rebound.
+     * Every row with this inner code is highlighted, whatever its type. Use setNowSelectStock when
+     * the list can hold the same code more than once.
      */
     public void setNowSelectStockCode(String stockCode){
         nowSelectStockCode = stockCode;
+        // Drop the type of an earlier selection, or it would still narrow the match.
+        nowSelectStockType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the rows that share both inner code and type with the given stock. The stock
+     * need not be the same object as the one in the list, but its type must be filled in. Null
+     * clears the highlight.
+     */
+    public void setNowSelectStock(@Nullable Stock stock){
+        if (stock == null) {
+            nowSelectStockCode = null;
+            nowSelectStockType = null;
+        } else {
+            nowSelectStockCode = stock.getInnerCode();
+            nowSelectStockType = (int) stock.getType();
+        }
         notifyDataSetChanged();
     }
 
@@ -79,10 +107,20 @@
 
         // Each branch sets the background, so a recycled row that was highlighted before is reset
         // to the normal color.
-        if(nowSelectStockCode != null && nowSelectStockCode.equals(item.getInnerCode())){
+        if(isNowSelectStock(item)){
             ((View) helper.getView(R.id.container)).setBackgroundColor(SkinResources.getInstance().getColor(R.color.bg_color_kline_EE));
         }else{
             ((View) helper.getView(R.id.container)).setBackgroundColor(SkinResources.getInstance().getColor(R.color.bg_color_kline_FF));
         }
     }
+
+    /**
+     * The inner code must always match; the type only counts when the selection carries one.
+     */
+    private boolean isNowSelectStock(Stock item) {
+        if (nowSelectStockCode == null || !nowSelectStockCode.equals(item.getInnerCode())) {
+            return false;
+        }
+        return nowSelectStockType == null || nowSelectStockType.intValue() == item.getType();
+    }
 }
